In runTimeChecks and printTimeComparison, the three-way time check asks the clock again for each condition, so a single decision can rest on two different moments. The clock can match the saved timestamp at the first condition and still be reported as neither earlier nor equal. Each check should judge one moment, so the printed line is consistent with it. The messages and their meaning stay the same.

Both methods save a timestamp and then choose among three printed lines: clock earlier than the timestamp, equal to it, or anything else. The awkward part is that System.currentTimeMillis() is called inside each condition. The "earlier" test looks at one reading and the "equal" test at another, so the final else does not mean "later". It only means that one reading was not earlier and a different reading was not equal. The comment in runTimeChecks has to spell this out by counting a second and a third reading, which is a good sign that the code is harder to follow than the question it asks.

Suppose threshold is 1000, the first condition reads 1000 and the else-if reads 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else line starting "hail flush" is printed, even though the clock did match when the decision began. With one reading of 1000, the equality line starting "representative veto" is printed. A stranger case is a clock set back midway: the first condition reads 1000 and the else-if reads 999. Today that also lands in the else, although the latest reading is earlier than the threshold. With a single reading, the else can only mean later.

I take the reading into a local named now, straight after the saved timestamp, and compare that in both conditions. Long.compare with a switch would also settle on one value, but it hides the plain less-than and equals tests behind a sign and makes two short methods longer. A shared method taking three messages is possible too, but it would move the fixed strings away from the branches that print them for little gain. I also stay with currentTimeMillis rather than System.nanoTime: the "earlier" branch exists for a wall clock that has been set back, and a monotonic source would make it meaningless.

The observable difference is small but real. When a millisecond boundary falls between what used to be two condition readings, the equality line can now appear where the else line did, and the equality line should be somewhat more likely overall. The strings, the branch order and the "divine" line that printTimeComparison prints on every path are untouched, and both signatures keep their args parameter. Two comments become false and need rewording: the one in runTimeChecks that counts readings, and the Javadoc of printTimeComparison, which speaks of two later readings.

The clock is not injectable here, so a test cannot force a particular branch. What it can pin down is that capturing System.out around printTimeComparison gives exactly one of the three fixed lines followed by "divine". For runTimeChecks the same one-of-three check applies, though the Log.d call just above the comparison probably needs an Android test environment or a stub. The single reading itself is best confirmed by reading the code.

@@ -77,15 +77,16 @@
 
         Log.d("responsible", "tropical prominent symmetry pirate proton bearing accord");
 
-        // The condition reads the clock again, and the else-if reads it a third time. The first
-        // branch runs only if the wall clock was set back between readings, because
-        // currentTimeMillis follows system time rather than a monotonic source. The second branch
-        // runs when the third reading falls in the same millisecond as threshold, and the else
-        // branch runs in every other case.
+        // The clock is read once more after threshold, and both conditions judge that one reading.
+        // The first branch runs only if the wall clock was set back between the two readings,
+        // because currentTimeMillis follows system time rather than a monotonic source. The second
+        // branch runs when both readings fall in the same millisecond, and the else branch runs
+        // when now is later than threshold.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("scheme concert board reptile deposit");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("representative veto instant procedure memo wind challenge complaint");
         } else {
             System.out.println("hail flush tug ecology horn bed intent summit howl transcend stillness derive regulate irrigation shrine");
@@ -105,14 +106,17 @@
     }
 
     /**
-     * Takes one timestamp and compares two later readings against it. Each branch prints its own
-     * fixed line, and "divine" is printed on every path.
+     * Takes one timestamp and compares a single second reading against it, so the branches stand
+     * for earlier, equal and later. Each branch prints its own fixed line, and "divine" is printed
+     * on every path.
      */
     public static void printTimeComparison(String[] args) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // Read once, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("multitude trader foam overseas rustle cater indulge determine");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("nourish composer literally");
         } else {
             System.out.println("persistent grateful console neighbouring lawn input criticism flexible badge");
